When the title bar is missing one of its child views, it gives no useful sign of it. The getters quietly return null, and the red dot and progress bar calls die on a bare null pointer. Nothing says which view was absent, or whether the bar was never inflated from XML or its layout lacks the view. A progress bar request that the message queue refuses also vanishes without a trace. We want log output that names the view, the call and the likely cause. Return values and exceptions must stay as they are, and a healthy bar should log nothing.

The title bar keeps four child references, backBtn, moreBtn, redPoint and progressBar, and fills them with findViewById once inflation finishes. Nothing looks at the results of those lookups. A null is stored just as readily as a real view, and whoever touches the bar next finds out the hard way.

There are two quite different ways to end up with a null. Either the lookups ran and an id was not in the inflated layout, or they never ran at all. The platform calls onFinishInflate for views built from XML, not for one constructed with new, so a bar made in code reaches its public methods with all four references unset. From the outside both cases look identical today, yet one is fixed in a layout resource and the other in the code that creates the bar.

The getters make this worse because they pass the null along. The payment fragments chain setOnClickListener straight onto getBackBtn() and getMoreBtn(), so the crash surfaces in the fragment and the trace points away from the bar. setRedVisiable dereferences redPoint itself, so at least it fails in the right class, but the exception still does not say why the field was empty.

The progress calls have a second blind spot. View.post returns a boolean, and both startProgressBar and stopProgressBar throw it away. A false means the task was not placed on the message queue, which usually happens when the looper is shutting down. The show or hide task then never runs and there is no record of it. That is a warning rather than an error, since the bar itself is intact.

I considered guarding the null references and returning early. That would hide the fault: a payment screen with a dead back button is harder to diagnose than a crash, and it would change what callers get. Throwing a descriptive exception from the getters would also alter behaviour, because a caller may legitimately hold the null for a while. So I only log, immediately before the present outcome happens, and leave that outcome alone. The platform's Log class is enough for this and needs just one import.

To separate the two causes I need one extra bit of state, a boolean called inflateFinished that becomes true right after the last lookup. One private helper, reportIfMissing, takes the child, its field name and the calling method. It returns at once for a non-null child, and otherwise picks the reason from that flag. When the lookups did run, I add the bar's direct child count, since a count of zero suggests the layout contributed nothing at all, while a larger one suggests a single id is missing.

Take a bar created with new OspTitleBar(context), followed by setRedVisiable(true). Under the present lines this is a NullPointerException on redPoint and nothing more. Under the new ones the log first gets "setRedVisiable: redPoint is null, onFinishInflate has not run, the bar was probably not inflated from XML", and then the same exception follows. Now take an inflated bar with three direct children and no view for the more button. Today that stays silent until someone uses the null from getMoreBtn(). With the change, "onFinishInflate: moreBtn is null, its id was not found in the title bar layout, direct children: 3" appears during inflation, and a similar line starting with getMoreBtn appears on each later call to the getter, which still returns null.

Both progress methods go through a second helper, postToProgressBar, so the check on the reference and the check on the result of post exist once. The task object is still constructed before the null reference is hit, as it is now. The only difference in a crash is that the exception rises from inside the helper, with startProgressBar or stopProgressBar one frame above it. If post returns false, the log says which of the two calls lost its task. I describe the refusal only as a task that will not run, and do not guess at what the indicator looks like afterwards.

Noise deserves a thought. On a healthy bar every check falls through and nothing is written, so I add no message for successful starts and stops. On a broken one, a missing child is reported once at inflation and again whenever a method needs it. The repetition is useful, because it ties the fault to the call that suffers from it, and these methods are probably not called in a tight loop.

Tests need a device or a simulated platform, since real views are involved. They should pin down that a bar built in code returns null from both getters and logs the not-inflated reason, and that setRedVisiable and both progress calls on it still throw NullPointerException after logging. A complete inflated bar should produce no output under the tag. A progress view whose post returns false should yield one warning naming the caller, and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
 import com.alipay.mobile.onsitepay.Layout2;
 
 public class OspTitleBar extends RelativeLayout {
+    private static final String TAG = "OspTitleBar";
+
+    // True once onFinishInflate has looked up the children. It stays false for a bar created in
+    // code, which tells a lookup that never ran apart from an id missing in the layout.
+    private boolean     inflateFinished;
+
     View                backBtn;
     View                moreBtn;
     View                redPoint;
@@ -55,10 +62,12 @@
     }
 
     public View getBackBtn() {
+        reportIfMissing(backBtn, "backBtn", "getBackBtn");
         return backBtn;
     }
 
     public View getMoreBtn() {
+        reportIfMissing(moreBtn, "moreBtn", "getMoreBtn");
         return moreBtn;
     }
 
@@ -71,9 +80,15 @@
         moreBtn = findViewById(Id.more);
         redPoint = findViewById(Id.red_point);
         progressBar = findViewById(Id.title_bar_progress);
+        inflateFinished = true;
+        reportIfMissing(backBtn, "backBtn", "onFinishInflate");
+        reportIfMissing(moreBtn, "moreBtn", "onFinishInflate");
+        reportIfMissing(redPoint, "redPoint", "onFinishInflate");
+        reportIfMissing(progressBar, "progressBar", "onFinishInflate");
     }
 
     public void setRedVisiable(boolean visiable) {
+        reportIfMissing(redPoint, "redPoint", "setRedVisiable");
         // GONE removes the red dot from layout rather than just hiding it as INVISIBLE would.
         redPoint.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
@@ -81,10 +96,37 @@
     public void startProgressBar() {
         // Posting queues the task on the progress bar's message queue, so it runs on the UI thread
         // after work already queued there.
-        progressBar.post(new ProgressShowTask(this));
+        postToProgressBar(new ProgressShowTask(this), "startProgressBar");
     }
 
     public void stopProgressBar() {
-        progressBar.post(new ProgressHideTask(this));
+        postToProgressBar(new ProgressHideTask(this), "stopProgressBar");
+    }
+
+    private void postToProgressBar(Runnable task, String caller) {
+        reportIfMissing(progressBar, "progressBar", caller);
+        // post returns false when the message queue refuses the task, usually because the looper
+        // is shutting down. Nothing else would show that the request was lost.
+        if (!progressBar.post(task)) {
+            Log.w(TAG, caller + ": the message queue refused the task, it will not run");
+        }
+    }
+
+    /**
+     * Logs an error when a child view is null, naming the child, the method that needs it and the
+     * likely cause. It only reports: the caller goes on and returns or fails as it would anyway.
+     */
+    private void reportIfMissing(View child, String name, String caller) {
+        if (child != null) {
+            return;
+        }
+        String reason;
+        if (inflateFinished) {
+            reason = "its id was not found in the title bar layout, direct children: "
+                    + getChildCount();
+        } else {
+            reason = "onFinishInflate has not run, the bar was probably not inflated from XML";
+        }
+        Log.e(TAG, caller + ": " + name + " is null, " + reason);
     }
 }
